When the token-expiry and no-network tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. That happens when no dialog appears, when nothing is started, or when the wrong text shows. The tests should say clearly which expected step did not happen.

Both dialog-driven tests in this class take the result of `waitForDialog()` and pass it straight into `dialogMessage(dialog)` and `dialog.getButton(...)`. If `CallbackCommon` stops raising a dialog and the helper hands back null, the test dies with a NullPointerException inside a helper or a dialog call. It never says "no dialog was shown". The sign-out test has the same problem at its end. It chains `nextStarted(activity).getComponent().getClassName()`. When confirming the dialog starts nothing, the failure is again an NPE rather than "login was not opened". The remaining assertions have no messages. A failing `assertFalse(SharedPreferencesUtil.getIsLogin())` only prints "AssertionError", which does not say what the behaviour was meant to be.

I want each step of the error flow to fail with a sentence naming that step. I do this with an explicit `assertNotNull` on the dialog in both tests. I also store the started intent in a local, and check it for null before reading its component. Every existing assertion in the two dialog-driven tests gets a message string. I keep the checks themselves exactly as they are: same expected strings, same expected class name, same `waitUntil(launcher::isFinishing)` before the final assertion. So nothing is loosened. I prefer this to wrapping the helpers in `AppTest`, because those helpers are probably shared by other tests. Changing what they return or throw could affect tests outside this class.

The local for the started screen is typed as `Intent`. `nextStarted` is probably the shadow's next-started intent, since its result is read with `getComponent().getClassName()`. This needs an import of `android.content.Intent` next to the existing `DialogInterface` import, plus a static import of `assertNotNull`. The `closedScreenGetsNoDialog` test already asserts null on the latest dialog, so it stays untouched.

Take as an example a regression where the expired-token callback shows no dialog. Today the first test throws NullPointerException from `dialogMessage(null)`. Afterwards it fails with "an expired token should raise a dialog". Another example is confirming the dialog and no activity being started. Today that gives an NPE on `getComponent()`. Afterwards it gives "confirming the expiry dialog should start a screen".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +42,14 @@
         click(activity.findViewById(R.id.button_change));
 
         AlertDialog dialog = waitForDialog();
-        assertEquals("登录已过期，请重新登录", dialogMessage(dialog));
+        assertNotNull("an expired token should raise a dialog", dialog);
+        assertEquals("expired-token dialog text", "登录已过期，请重新登录", dialogMessage(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(SharedPreferencesUtil.getIsLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse("confirming the expiry dialog should sign the user out", SharedPreferencesUtil.getIsLogin());
+        Intent next = nextStarted(activity);
+        assertNotNull("confirming the expiry dialog should start a screen", next);
+        assertEquals("confirming the expiry dialog should open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,9 +89,10 @@
         callback.onFailure(null, new IOException("no route"));
 
         AlertDialog dialog = waitForDialog();
-        assertEquals("请检查网络状态", dialogMessage(dialog));
+        assertNotNull("a network failure on the launcher should raise a dialog", dialog);
+        assertEquals("network failure dialog text", "请检查网络状态", dialogMessage(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(launcher::isFinishing);
-        assertTrue(launcher.isFinishing());
+        assertTrue("confirming the network dialog should close the launcher", launcher.isFinishing());
     }
 }
